Every navigation method in HomeNavigator carries its own copy of the resumed check. Each copy also builds an "Inactive controller" message that nothing ever reads. The rule that taps on a paused or stopped controller are dropped is therefore written five times, and a new action can easily miss it or get it slightly wrong.

Please state the rule once and have all five actions obey it, so that each method shows only its own navigation. The unread message should go. Behaviour must stay the same: a resumed controller navigates exactly as today, and any other controller does nothing.

HomeNavigator has five public methods, and each of them opens with the same preamble. It copies controller into a local target, tests !target.isResumed(), builds a message string in the inactive branch, and puts the real work in the else branch. The work itself is usually one call, so in a method such as toHelp the guard takes up more room than the navigation it protects. Inside the class body, the only explanation of the rule sits as a comment inside toErrorReport, although that comment says it applies to every method here.

The message is the oddest part. In each inactive branch, a local val called message is assigned "Inactive controller ... was asked to perform action", and then the branch ends. The comment above it admits that the message is not reported anywhere. The inactive branch therefore has no visible effect: it calls getControllerName, formats a string and discards it. A reader has to study a whole branch to learn that it means "do nothing".

The cause is that the rule has no place of its own. Dropping a tap on an inactive controller is a policy of this class, but it is expressed only by repetition. A sixth action would have to copy the block again, and nothing would reveal a forgotten or inverted check. I want the policy in one private function that takes the navigation as a lambda, so that a method opts in by wrapping its body.

I call that function whenResumed. It tests controller.isResumed() and, if that is true, calls the action with the controller; otherwise it returns. Turning the condition positive lets the empty case disappear altogether, where keeping the negated form would leave an empty branch or an early return. The function is inline, so the five call sites do not allocate a lambda object for the guard. It is also private, so the public surface of the class does not grow.

The alternative that the code itself suggests is to keep the message and finally report it. I decide against that, because it would make a dropped tap observable when today it is silent, and it would need a decision about where such reports belong. The other obvious alternative is to remember the tap and replay it on resume. The existing comment states that taps are not retried, so replaying them would reverse a deliberate choice. Both are separate decisions, and both become easier once there is a single place in which to make them.

The lambda receives the controller as a named parameter rather than as a receiver. The calls to emitMessage run inside launchFromController blocks and have no explicit receiver, so an extra implicit receiver around them could affect how they resolve. With a parameter, the body keeps reading target.navigateTo or target.launchFromController just as it does now. The parameter type is HomeController. Three methods currently widen target to BaseController<*, *>, but HomeController is assignable to that type, so passing it to pushWith or releaseNotesSheet should remain valid. The widening is then no longer needed, and neither are the imports of BaseController and getControllerName.

Take toHelp on a paused controller, where isResumed() returns false. Under the present lines the negated test is true, the message is built and thrown away, and the method returns without navigating. Under the new lines whenResumed sees false and returns at once, so nothing is pushed in either case. On a resumed controller the present code reaches the else branch and calls navigateTo with pushWith(target, createSuggestionArgs()). The new code makes the same call from inside the lambda, with the same controller instance as target.

Timing matters for the two link actions. The check runs before the coroutine is launched and is not repeated inside it, both today and afterwards. In toGooglePage the store link is still computed inside the launched block, after the check has passed. I say in the comment on whenResumed that launched work is not checked again, because a central guard might otherwise suggest stronger protection than it gives. In showWidgetPreview, the release notes are read through controller.requireContext2() while everything else uses target. Both names refer to the same object, so I use target there as well.

Callers need no change. HomeController creates the navigator with new HomeNavigator(this), and HomeControllerTest calls toHelp, toGooglePage, toPrivacyPolicy and showWidgetPreview without arguments. The constructor and all of those signatures stay as they are, still with block bodies that return nothing. The one thing that stops happening is the call to getControllerName on an inactive controller, and its result was never used.

A test should pin down both sides of the guard for all five methods, including toErrorReport. With a controller that is not resumed, each call should return normally and cause no navigation, message or dialog. With a resumed controller, each call should produce exactly one effect: a push for the error and suggestion forms, an emitted message for the two links, and a dialog for the release notes. The inactive case deserves the most care, because an inverted condition in whenResumed would now break all five actions at once.

@@ -7,8 +7,6 @@
 package com.talvitia.collection.widget.year.home
 
 import com.talvitia.collection.widget.year.getReleaseNotes
-import com.talvitia.core.controller.BaseController
-import com.talvitia.core.controller.getControllerName
 import com.talvitia.core.controller.isResumed
 import com.talvitia.core.controller.navigation.pushWith
 import com.talvitia.core.emitMessage
@@ -22,14 +20,21 @@
     private val controller: HomeController,
 ) {
 
+    /**
+     * Runs [action] with the controller if it is resumed, and does nothing otherwise.
+     *
+     * Every navigation method goes through here, so taps that arrive while the controller is
+     * paused or stopped are dropped and not retried. The check happens once, before [action]
+     * starts; a coroutine that [action] launches is not checked again.
+     */
+    private inline fun whenResumed(action: (target: HomeController) -> Unit) {
+        if (controller.isResumed()) {
+            action(controller)
+        }
+    }
+
     fun toErrorReport() {
-        val target: BaseController<*, *> = controller
-        // This resumed check guards every method here, so taps that arrive while the controller is
-        // paused or stopped are dropped and not retried.
-        if (!target.isResumed()) {
-            // the message is built but not reported anywhere
-            val message = "Inactive controller ${target.getControllerName()} was asked to perform action"
-        } else {
+        whenResumed { target ->
             // pushWith builds a push from this controller to the error form described by the args,
             // and navigateTo performs it.
             target.navigateTo(pushWith(target, createErrorArgs()))
@@ -37,11 +42,7 @@
     }
 
     fun toPrivacyPolicy() {
-        val target = controller
-        if (!target.isResumed()) {
-            // the message is built but not reported anywhere
-            val message = "Inactive controller ${target.getControllerName()} was asked to perform action"
-        } else {
+        whenResumed { target ->
             // The emission runs in a coroutine launched from the controller, since emitMessage is
             // called inside that launch block.
             target.launchFromController {
@@ -51,21 +52,13 @@
     }
 
     fun toHelp() {
-        val target: BaseController<*, *> = controller
-        if (!target.isResumed()) {
-            // the message is built but not reported anywhere
-            val message = "Inactive controller ${target.getControllerName()} was asked to perform action"
-        } else {
+        whenResumed { target ->
             target.navigateTo(pushWith(target, createSuggestionArgs()))
         }
     }
 
     fun toGooglePage() {
-        val target = controller
-        if (!target.isResumed()) {
-            // the message is built but not reported anywhere
-            val message = "Inactive controller ${target.getControllerName()} was asked to perform action"
-        } else {
+        whenResumed { target ->
             target.launchFromController {
                 // The store link is computed from the controller's context at the moment the
                 // action runs, after the resumed check has passed.
@@ -75,17 +68,13 @@
     }
 
     fun showWidgetPreview() {
-        val target: BaseController<*, *> = controller
-        if (!target.isResumed()) {
-            // the message is built but not reported anywhere
-            val message = "Inactive controller ${target.getControllerName()} was asked to perform action"
-        } else {
+        whenResumed { target ->
             // The sheet's notes come from getReleaseNotes, the same source the landing activity
             // uses for getNavItems.
             target.showDialogFragment(
                 releaseNotesSheet(
                     context = target,
-                    releaseNotes = getReleaseNotes(controller.requireContext2()),
+                    releaseNotes = getReleaseNotes(target.requireContext2()),
                 ),
             )
         }
